The presenter's week of days always starts on Saturday, and the days picked out for an order follow that same order. On a Sunday, an order for Saturday and Monday therefore lists Saturday first, although Monday comes sooner. Callers should be able to choose the first day of the week, for the full week and for an order's days, with invalid weekdays rejected. They should also be able to get an order's days as they come up from a date, today by default, and the date of the next one, if any. Existing calls must keep their Saturday-first results.

The week comes from `addDays`, which parses an embedded JSON array and returns it in the order in which it is written. Its comment gives that order as Saturday 7, then Sunday 1 through Friday 6. `getOrderDays` calls `addDays()` and walks that week, so its result follows the same order whatever order the caller's names have. Neither function has a parameter that influences where the week begins.

That is fine for a static week, but it gives a poor answer to the question a customer has right after ordering, which is when the next day comes. Take `["sat","mon"]` on a Sunday. The present code returns Saturday then Monday, yet Monday is one day away and Saturday is six. A screen that wants the useful order has to reorder the list itself, and to do so it has to know how the presenter lays out its week.

The ids in the data already point to a simple solution. `java.util.Calendar` numbers weekdays from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, and the ids follow the same numbering. A caller can therefore name the first day with a standard constant, and I do not need a new enum or a second table of names.

The positions in the list fit as well. Saturday sits at position 0, Sunday at 1 and Friday at 6, so the position of a weekday is its `Calendar` number modulo 7. `Collections.rotate(daysList, -firstDay)` moves the element at that position to the front and keeps the cyclic order of the others. For Saturday the distance is -7, a full turn of a seven-element list, so nothing moves. That is exactly what the default needs, without a special case.

I considered sorting the filtered result inside `getOrderDays` instead. That would leave `addDays` fixed on Saturday and put a second notion of week order in another function. Rotating the week at its source is better, because `getOrderDays` already promises to follow the order from `addDays`, and that promise stays true for every first day. I also leave the JSON as it is, because one literal and a rotation are easier to check than seven variants of the literal.

Compatibility matters, because other code probably calls both functions with their current arguments. The new parameter therefore defaults to `Calendar.SATURDAY` in both places, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The Dagger module builds the presenter from the repository and `SharedData`, and that constructor does not change.

An invalid weekday needs a decision. `Collections.rotate` accepts any distance, so 0 would quietly behave like Saturday and 8 like Sunday. A caller who passes a zero-based weekday would then get a week that is wrong by one day and hard to notice. I prefer `require` with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, so such a call fails with an `IllegalArgumentException` that names the value it received. The check runs before any parsing.

With the first day selectable, listing an order's days from a date is a small step. `getUpcomingOrderDays` reads `Calendar.DAY_OF_WEEK` from the given date and passes it to `getOrderDays`. For the Sunday example the week becomes Sunday, Monday and so on up to Saturday, and the result is Monday then Saturday. On a Saturday the same names give Saturday then Monday, because the starting day itself counts. The matching rules are those of `getOrderDays`, so a repeated name still yields the day twice and an unknown name is still dropped.

The next date follows from the same rotated week. When the week starts on the weekday of the given date, the position of a day in the list is also the number of days until it. `getNextOrderDate` looks for the first position whose short name is among the order's names and adds that many days. For `["tue"]` on a Wednesday the position is 6, so the result is the following Tuesday. For `["sat","mon"]` on a Sunday it is 1, which gives the next day. If a name matches the starting weekday, the position is 0 and the result is that same date.

If no name matches, which includes an empty list, there is no next date. I return null there, because falling back to the starting date would look like a real answer. `Calendar` is mutable, so the function adds the days to a clone and leaves the caller's object unchanged. Adding through `Calendar.DAY_OF_MONTH` also carries correctly over the end of a month or a year. Both date functions default to `Calendar.getInstance()`, so "today" follows the device's time zone, while an explicit date makes the functions predictable in a test.

Several comments have to follow the code. The file header says that the week is fixed and Saturday first, which becomes only the default. The comment on `addDays` has to state what the first day means and which values are rejected. The example on `getOrderDays`, where `["mon","sat"]` gives Saturday then Monday, holds only for the default, so it needs that qualification and a counterpart for a week that starts on Sunday.

Tests should first pin down that `addDays()` still runs from Saturday to Friday and that `getOrderDays` with only the names gives the same result as before. Next come a rotated week for each weekday from 1 to 7, and a rejection of 0 and 8. For the date functions I would use fixed dates: a Sunday with `["sat","mon"]`, a Wednesday with `["tue"]`, a matching weekday, an empty list, and a date near the end of a month. One test should also confirm that the calendar passed in keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Backs the thank-you fragment. It wraps orders into OrderTimeList items and reads and writes the
  * rate-app flag and language in SharedData. It sends an address's coordinates through
- * ThankYouRepository with the stored token. It also builds a fixed week of Day objects, Saturday
- * first, from embedded JSON, and filters that week by short name.
+ * ThankYouRepository with the stored token. It also builds a week of Day objects from embedded
+ * JSON, Saturday first unless the caller picks another first day, and filters that week by short
+ * name. From a given date it lists an order's days as they come up and finds the next one.
  */
 package com.bradatix.customer.ui.thankyou.fragment
 
@@ -15,6 +16,8 @@
 import io.swagger.client.model.Customer
 import io.swagger.client.model.Order
 import io.swagger.client.model.SetAddressCoordinatesRequestV2
+import java.util.Calendar
+import java.util.Collections
 
 class ThankYouPresenter(repo: ThankYouRepository, val sharedData: SharedData) :
     BaseFragmentPresenter<ThankYouContract.View, ThankYouRepository>() {
@@ -68,9 +71,16 @@
 
     /**
      * Each call parses a fresh list, so a caller can change isChosen without affecting other
-     * callers. Ids run Saturday 7, then Sunday 1 through Friday 6.
+     * callers. The week starts on firstDay, a Calendar day-of-week constant, and each id equals
+     * the constant of its day. The default gives Saturday 7, then Sunday 1 through Friday 6. A
+     * firstDay outside 1 to 7 throws IllegalArgumentException.
      */
-    fun addDays(): ArrayList<Day> {
+    @JvmOverloads
+    fun addDays(firstDay: Int = Calendar.SATURDAY): ArrayList<Day> {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar day of the week, got $firstDay"
+        }
+
         val gson = Gson()
         val daysList = arrayListOf<Day>()
         daysList.addAll(
@@ -92,16 +102,24 @@
                 Array<Day>::class.java
             ).toList()
         )
+        // The JSON starts on Saturday, so Sunday (1) to Friday (6) sit at the position equal to
+        // their constant. For Saturday (7) the rotation is a full turn and changes nothing.
+        Collections.rotate(daysList, -firstDay)
         return daysList
     }
 
     /**
      * The result follows the week order from addDays, not the order of daysShortName. Matching is
-     * exact and case-sensitive, so ["mon","sat"] gives Saturday then Monday. A repeated name adds
-     * the day twice, and unknown names are dropped.
+     * exact and case-sensitive, so ["mon","sat"] gives Saturday then Monday by default, and Monday
+     * then Saturday when firstDay is Calendar.SUNDAY. A repeated name adds the day twice, and
+     * unknown names are dropped.
      */
-    fun getOrderDays(daysShortName: ArrayList<String>): ArrayList<Day> {
-        val days = addDays()
+    @JvmOverloads
+    fun getOrderDays(
+        daysShortName: ArrayList<String>,
+        firstDay: Int = Calendar.SATURDAY
+    ): ArrayList<Day> {
+        val days = addDays(firstDay)
         val daysList = arrayListOf<Day>()
         days.forEach { day ->
             daysShortName.forEach { dayShortName ->
@@ -111,4 +129,40 @@
         }
         return daysList
     }
+
+    /**
+     * Gives the order's days as they come up from the given date, today by default. The weekday of
+     * that date counts as the first, so on a Sunday ["sat","mon"] gives Monday then Saturday.
+     * Names are matched as in getOrderDays.
+     */
+    @JvmOverloads
+    fun getUpcomingOrderDays(
+        daysShortName: ArrayList<String>,
+        from: Calendar = Calendar.getInstance()
+    ): ArrayList<Day> {
+        return getOrderDays(daysShortName, from.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Gives the date of the next of the order's days, which is the given date itself when its
+     * weekday is one of them. The result is null when no name matches a day. The given Calendar
+     * is left unchanged.
+     */
+    @JvmOverloads
+    fun getNextOrderDate(
+        daysShortName: ArrayList<String>,
+        from: Calendar = Calendar.getInstance()
+    ): Calendar? {
+        // The week starts on the weekday of from, so a position is also the number of days ahead.
+        val daysAhead = addDays(from.get(Calendar.DAY_OF_WEEK)).indexOfFirst { day ->
+            daysShortName.any { it == day.dayShortName }
+        }
+        if (daysAhead == -1) {
+            return null
+        }
+
+        val nextDate = from.clone() as Calendar
+        nextDate.add(Calendar.DAY_OF_MONTH, daysAhead)
+        return nextDate
+    }
 }
